The example program is one long main method that always runs every part: the Math, EmbeddedMontiArcMath, tag schema and tagging, MontiArc and JavaDSL diagrams, then the symbol tables, then the broken script. Someone who only wants to look at the symbol tables or the syntax error still has to scroll past every diagram. If one model fails to parse, orElseThrow stops the run, and everything after it is lost. I want to name the parts to run on the command line, for example only symbols and errors. With no arguments, the program should behave exactly as it does today. A misspelled part name should be rejected before anything runs.

Today main does everything in sequence. It parses MATH and prints its diagram through math2od and the delegator from mathDelegator. It does the same for EMAM with a second printer, prints the tag schema and tagging diagrams, and builds the MontiArc delegator inline and prints Adder. Then it loads SCHEMA and EMAM into two CommonScopes and resolves Critical and demo.Scale. Last, it feeds the broken script to a MathParser. There is no way to choose a part. Every orElseThrow sits in the same method, so a failure in an early model cuts off every later part of the output.

The code already falls into blocks that hardly share anything. Each block starts with a comment heading such as "// Math: ...", "// a tag schema and a tagging model" or "// symbol tables built through the languages". The only links between blocks are the string constants and the helper mathDelegator. One comment in the EMAM block, explaining why a fresh Math2OD is built, mentions math2od from the Math block. No local variable crosses a block boundary. That makes the blocks natural units to run on their own.

I turn each block into a static method with its own javadoc. printMath, printEmbeddedMontiArcMath, printTags, printMontiArc, resolveSymbols and showSyntaxError each keep their original lines unchanged. Each also keeps throws Exception, because the parsers are called the same way as before and may throw checked exceptions. The closing brace that used to end main now ends showSyntaxError. Each split point only needs a closing brace, a javadoc and a new method header in front of the existing heading comment.

main becomes a small dispatcher. A constant SECTIONS lists the names "math", "emam", "tags", "montiarc", "symbols" and "errors" in the order of the current output. When args is empty, the selection is SECTIONS itself, so a plain run produces exactly today's output in today's order. Otherwise the selection is List.of(args).

I thought about running sections in the order the arguments give, but chose to loop over SECTIONS and run each section the selection contains. That keeps the output order stable and the same as a full run. It also runs a section only once even if its name appears twice. Either choice would work. A stable order is easier to document, and output from a partial run then reads the same as the matching stretch of a full run.

A second loop then calls runSection for each selected section. runSection is a switch with arrow cases mapping each name to its method. Its default throws IllegalArgumentException, which cannot happen after main's check but keeps the switch honest if SECTIONS and the cases ever drift apart. Arrow cases are fine here: the file already uses text blocks, so it builds on a Java recent enough for switch rules. Checked exceptions from the section methods pass through a switch statement unchanged, unlike in a lambda.

Unknown names must be rejected before any section runs. If I only checked inside the running loop, "math symbolz" would print the whole Math diagram and then fail. So main first walks the selection. For the first name not in SECTIONS, it prints "unknown section symbolz, expected some of [math, emam, tags, montiarc, symbols, errors]" to System.err and calls System.exit(2). For an example program a clean message and a nonzero status read better than a stack trace. List.of(args) cannot meet a null element, because command-line arguments are never null.

I also considered a different fix: catching a failure per section so the run continues past a model that fails to parse. That would change what happens on errors. The header comment explicitly says orElseThrow stops the run, and I do not want to change that. Selecting sections already gives the user a way to step around a broken part without weakening any check.

Two comments become false with the split and need mending. In the EMAM section, the comment says a fresh Math2OD is needed because math2od writes to mathPrinter. There is no math2od in that method any more. The reason to state now is that this section builds its own Math2OD on printer and names, so the Math parts of the delegator land in the same diagram as emam2od. The lead comment "printed the same way" should point at the math section, since the two no longer sit side by side.

The javadoc of SCHEMA says the symbol-table part loads this text "again". That is only true when the tags section has run too. With the argument "symbols" alone, SCHEMA is loaded once, so I reword it to say the symbols section loads the text on its own as nfp.LatencySchema.

The TAGGING javadoc, "here it is only parsed and printed", stays true in printTags. The file's header comment describes the full run, which is still what happens without arguments. The class javadoc should tell users the section names, since they have to type them. I add one sentence listing math, emam, tags, montiarc, symbols and errors and saying that all of them run without arguments.

The only new library use is java.util.List, for the constant, List.of and contains, so the imports gain that line next to java.io.StringReader. mathDelegator keeps its signature and body. Both printMath and printEmbeddedMontiArcMath call it exactly as main did, and the model constants keep their names and values.

Some examples. With no arguments, main takes SECTIONS as the selection, passes the check, and runs all six methods in order. The output is the Math diagram, the Scale diagram and the deep-clone line, the two tag diagrams, the Adder diagram, its deepEquals line, the EMF and Java lines, the two resolve lines, and "broken script parsed: false, hasErrors(): ..." — the same as before. With the arguments "errors symbols", both names pass the check. The loop over SECTIONS reaches "symbols" first, so the two resolve lines print first and the broken-script line comes after. None of the diagrams print. With the argument "tag", nothing runs, the unknown-section message goes to standard error, and the exit status is 2.

A test should pin down a few things. The empty-argument run must still produce the full output in the old order. A single section must produce only its own lines. The output order must follow SECTIONS whatever the argument order, and a repeated name must run its section once. A misspelled name must print nothing on standard output and exit with status 2, even when valid names come before it.

@@ -50,10 +50,13 @@
 import de.melbero.types.types._od.Types2OD;
 
 import java.io.StringReader;
+import java.util.List;
 
 /**
  * Parses models of the older languages (001_de), prints their object diagrams, builds symbol tables
- * through the languages and shows a syntax error. Run on 001_de's jar (see README).
+ * through the languages and shows a syntax error. Run on 001_de's jar (see README). Arguments name
+ * the sections to run, out of math, emam, tags, montiarc, symbols and errors; without arguments all
+ * of them run.
  */
 public class OlderLanguages {
 
@@ -105,7 +108,7 @@
 
   /**
    * Three tag types: Critical without a value, Level with the values LOW and HIGH, and Latency of
-   * type Duration; the symbol-table part loads this text again as nfp.LatencySchema.
+   * type Duration; the symbols section loads this text on its own as nfp.LatencySchema.
    */
   static final String SCHEMA = """
       package nfp;
@@ -129,7 +132,46 @@
       }
       """;
 
+  /**
+   * The sections main can run, in the order it runs them; with no arguments all of them run.
+   */
+  static final List<String> SECTIONS = List.of("math", "emam", "tags", "montiarc", "symbols", "errors");
+
+  /**
+   * Runs the sections named in args, or all sections if args is empty. Names are checked before
+   * anything runs, so a typo does not leave half the output; the sections always run in the order
+   * of SECTIONS and each at most once.
+   */
   public static void main(String[] args) throws Exception {
+    List<String> selected = args.length == 0 ? SECTIONS : List.of(args);
+    for (String section : selected) {
+      if (!SECTIONS.contains(section)) {
+        System.err.println("unknown section " + section + ", expected some of " + SECTIONS);
+        System.exit(2);
+      }
+    }
+    for (String section : SECTIONS) {
+      if (selected.contains(section)) {
+        runSection(section);
+      }
+    }
+  }
+
+  /** Runs one section by its name from SECTIONS. */
+  static void runSection(String section) throws Exception {
+    switch (section) {
+      case "math" -> printMath();
+      case "emam" -> printEmbeddedMontiArcMath();
+      case "tags" -> printTags();
+      case "montiarc" -> printMontiArc();
+      case "symbols" -> resolveSymbols();
+      case "errors" -> showSyntaxError();
+      default -> throw new IllegalArgumentException("unknown section " + section);
+    }
+  }
+
+  /** Section math: parses MATH and prints its object diagram. */
+  static void printMath() throws Exception {
     // Math: a script with matrices, a for loop and an if, printed by Math2OD and the 2OD printers of the
     // languages Math builds on, joined on one printer by the EmbeddedMontiArcMath delegator visitor
     ASTMathCompilationUnit math = new MathParser().parse_String(MATH).orElseThrow();
@@ -141,15 +183,18 @@
     // The returned delegator is discarded here; diagram printing starts from math2od.
     mathDelegator(math2od, mathPrinter, mathNames);
     System.out.println(math2od.printObjectDiagram("Demo", math));
-
+  }
+
+  /** Section emam: parses EMAM, prints its object diagram and compares it with a deep clone. */
+  static void printEmbeddedMontiArcMath() throws Exception {
     // EmbeddedMontiArcMath: a component with ports, an instance, a connector and a math implementation,
-    // printed the same way with the printers of EmbeddedMontiArcMath and its component languages added
+    // printed as in section math with the printers of EmbeddedMontiArcMath and its component languages added
     ASTEMAMCompilationUnit emam = new EmbeddedMontiArcMathParser().parseString_EMAMCompilationUnit(EMAM).orElseThrow();
     IndentPrinter printer = new IndentPrinter();
     ReportingRepository names = new ReportingRepository();
     EmbeddedMontiArcMath2OD emam2od = new EmbeddedMontiArcMath2OD(printer, names);
-    // A fresh Math2OD is needed because math2od writes to mathPrinter, while this delegator must
-    // write to printer.
+    // This section builds its own Math2OD on printer and names, so the Math parts of the delegator
+    // write into the same diagram as emam2od.
     CommonEmbeddedMontiArcMathDelegatorVisitor od = mathDelegator(new Math2OD(printer, names), printer, names);
     // Adds the printers of EmbeddedMontiArcMath, EmbeddedMontiArcBehavior and EmbeddedMontiArc on
     // top of the Math ones, all on printer and names.
@@ -162,7 +207,10 @@
     // For a deep clone, deepEquals is expected to print true.
     ASTEMAMCompilationUnit clone = emam.deepClone();
     System.out.println("deep clone equals the EMAM AST: " + clone.deepEquals(emam));
-
+  }
+
+  /** Section tags: parses SCHEMA and TAGGING and prints their object diagrams. */
+  static void printTags() throws Exception {
     // a tag schema and a tagging model
     ASTTagSchemaUnit schema = new TagSchemaParser().parseString_TagSchemaUnit(SCHEMA).orElseThrow();
     // Tag schema and tagging get fresh printers and repositories and no delegator, only the
@@ -172,7 +220,10 @@
     ASTTaggingUnit tagging = new TaggingParser().parseString_TaggingUnit(TAGGING).orElseThrow();
     System.out.println(new Tagging2OD(new IndentPrinter(), new ReportingRepository())
         .printObjectDiagram("Latencies", tagging));
-
+  }
+
+  /** Section montiarc: prints ARC's object diagram, reads its name through eGet and parses a Java class. */
+  static void printMontiArc() throws Exception {
     // MontiArc and JavaDSL: a component, printed by the 2OD printers of MontiArc and the languages it builds on
     // (montiarc.Common, JavaDSL, common.Common, Types, Literals) joined on the MontiArc delegator visitor, an
     // attribute of its AST read through EMF's eGet, a class with a method
@@ -203,7 +254,10 @@
     // The cast holds because the source declares one class, Counter, which is also the name
     // printed.
     System.out.println("Java class: " + ((ASTClassDeclaration) java.getTypeDeclarations().get(0)).getName());
-
+  }
+
+  /** Section symbols: loads SCHEMA and EMAM through their languages and resolves a symbol in each. */
+  static void resolveSymbols() throws Exception {
     // symbol tables built through the languages, a symbol resolved in each
     TagSchemaLanguage tagSchemaLanguage = new TagSchemaLanguage("TagSchema", "tagschema") { };
     // Resolving filters are set before loading, so resolve can find tag-type symbols in this
@@ -231,7 +285,10 @@
         EMAMCompilationUnitSymbol.KIND).orElseThrow();
     // Reports whether the compilation unit symbol carries its AST node.
     System.out.println("resolved " + unit.getName() + ", linked with its AST: " + unit.getAstNode().isPresent());
-
+  }
+
+  /** Section errors: feeds a broken script to a MathParser and reports the outcome. */
+  static void showSyntaxError() throws Exception {
     // a model with a syntax error: the error is logged with its position, hasErrors() is true
     MathParser parser = new MathParser();
     // "(1 + ;" has no right operand, so the optional comes back empty and parsed prints false.
